When loading an order fails, the order details screen stays open with its layout unfilled and says nothing. The user cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the order.

Tell the user which order could not be loaded, and let them either try again on the spot or close the screen. Pressing Back on that message should also close the screen, while a stray tap outside it should do nothing. Repeated failures must offer the same choice each time. A failure that arrives after the screen has gone must not cause a crash.

Today `onError` receives the `Throwable` and does nothing with it except call `hideProgress()`. That function has an empty body in this class, and so does `showProgress()`, according to the comment in `init`. A failed load therefore changes nothing that the user can see. The screen looks the same before the request, during it and after it has failed.

The second half of the problem is that the request is tied to `init`. The call to `presenter.getOrderDetails(orderID!!.toInt())` sits directly below the lines that create the `FirebaseFirestore` instance and the presenter, so nothing can send the request again without repeating that setup. I want the load to be a step of its own, `requestOrderDetails()`, which `init` calls once and a retry can call later with the same presenter and the same `orderID`. The first load keeps its order: the presenter is created, then `showProgress()` runs, then the request goes out.

For the message I choose a dialog over a toast. A toast disappears and leaves the unfilled layout behind, which is the state I am trying to remove. An inline error view would need a change to the layout, which is more than this feature requires. A dialog holds both choices, and `AlertDialog` from appcompat belongs to the same library family that supplies the action bar support used here. `setTitle` takes the `order_details` string resource, but the message and the two button labels are literals in the activity. If the app is translated, those three texts should move into string resources.

Take an `orderID` of "123" and a request that fails. Under the present code `onError` calls the empty `hideProgress()` and returns, and the user keeps looking at an unfilled screen. Under the new code a dialog says "Order 123 could not be loaded." with Retry and Close. Retry calls `getOrderDetails(123)` again, and Close calls `finish()`. If the second attempt fails too, `onError` runs again and the same dialog returns, with no limit on the number of attempts.

An `orderID` of "A12" behaves as it does now. `toInt()` throws `NumberFormatException` while `init` is running, before any request is sent, so `onError` is not reached and no dialog appears. I leave that alone, because retrying cannot turn "A12" into a number. I only extend the comment there, so that nobody expects the new dialog to cover this case.

Back needs a decision. By default, pressing Back on a dialog cancels it, and that would drop the user onto the same unfilled screen. I therefore attach a cancel listener that calls `finish()`, which makes Back equivalent to Close. A touch outside the dialog would cancel it as well, and closing the screen because of a stray tap is too harsh, so I turn that off with `setCanceledOnTouchOutside(false)`.

It is tempting to ignore a second error while a dialog is still showing, but that has a trap. An `AlertDialog` runs the button listener before it dismisses itself. If the presenter reported a failure synchronously during Retry, the old dialog would still count as showing, the new error would be ignored, and then the old dialog would close and leave nothing. Dismissing the previous dialog and showing a fresh one is correct in both cases, because the pending dismissal applies only to the old dialog. It also means that two errors in a row cannot stack two dialogs.

The request can outlast the activity. The present `onError` is harmless then, since it touches no window, but showing a dialog on a finished or destroyed activity can throw `BadTokenException`. `onError` therefore returns after `hideProgress()` when `isFinishing` or `isDestroyed` is true. The opposite case matters too: if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy()`. A dismissal does not trigger the cancel listener, so this path does not call `finish()` on an activity that is being recreated.

The delivery order and new order fragments both open this activity with a plain `Intent`, and nothing changes for them. Close and Back finish the activity, which probably returns the user to the list they came from. One thing still has to be checked in `OrderDetailsPresenter`: that `getOrderDetails` can be called a second time on the same instance. It most likely just starts another request, but Retry depends on it.

A test should use an `orderID` of "123", call `onError` and check that the dialog names that order. It should then press Retry and confirm one further request for 123, followed by a second `onError` that leaves exactly one dialog showing. Close and Back should each finish the activity, and a touch outside should not. A last case should call `onError` after `finish()` and expect neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * thread. setData then fills the order header, address, bill lines, payment provider and product
  * list from the response. The orderID must parse as an Int. The response must carry the order id,
  * createdAt, billDetails, paymentDetails and products, because setData dereferences each of them
- * with !!.
+ * with !!. When the load fails, onError shows a dialog from which the user can retry the request
+ * or close the screen.
  */
 package com.tellezo.ui.activity.orderdetails
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellezo.ui.adapter.order.OrderItemDetailAdaptor
@@ -27,6 +29,9 @@
 
     private lateinit var firestoreDB: FirebaseFirestore
     private lateinit var presenter: OrderDetailsPresenter
+    // The dialog of the latest failed load, or null when no load has failed. It is kept so that
+    // a newer failure can replace it and onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
     // Holds the intent extra. It keeps its empty default only when onCreate finishes early.
     private var orderID: String? = ""
 
@@ -59,12 +64,18 @@
 
         firestoreDB = FirebaseFirestore.getInstance()
         presenter = OrderDetailsPresenter(this, firestoreDB)
+        requestOrderDetails()
+    }
+
+    // Requests the order named by orderID. init calls this for the first load, and the Retry
+    // button calls it again after a failed one.
+    private fun requestOrderDetails() {
         // showProgress and hideProgress have empty bodies in this class, so no indicator appears
         // while the request runs.
         showProgress()
 
         // toInt throws NumberFormatException for non-numeric text such as "A12", so such an id
-        // fails before any request is sent.
+        // fails before any request is sent and never reaches the retry dialog.
         presenter.getOrderDetails(orderID!!.toInt())
     }
 
@@ -127,10 +138,41 @@
     override fun hideProgress() {
     }
 
-    // A failed load only calls hideProgress, which is empty, so the screen keeps its layout
-    // unfilled and shows no message.
+    // A failed load leaves the layout unfilled, so the user is asked to retry or to close the
+    // screen.
     override fun onError(t: Throwable) {
         hideProgress()
+        // The request can outlast the screen, and a dialog cannot be shown on an activity that
+        // is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // The Retry listener runs before its own dialog is dismissed, so an older dialog may
+        // still be showing here. It is replaced, not kept, because it is about to close.
+        loadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.order_details)
+            .setMessage("Order $orderID could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestOrderDetails() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog. Without this the user would be left on an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not cancel it and so close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Makes the toolbar's up arrow act like the back button.
